The refund detail goods adapter keeps using the very list it was given. If whoever owns that list adds or removes goods later, the adapter's row count changes at once without the list view being told, and the view can fail on the mismatch. The rows should stay as they were when the goods were last set, and change only when goods are set again. Setting null must still show no rows. Refreshing the adapter alone will no longer pick up changes in the caller's list. Asking for an item before any goods are set should fail as an out-of-range position, not a null pointer.

The adapter stores the reference it receives: setGoodsList assigns the parameter to the goodsList field and calls notifyDataSetChanged. From then on two parties hold one mutable list. getCount returns goodsList.size() straight from that shared object, so its answer can change at any moment, while the notification goes out only inside setGoodsList. The javadoc there even says that later changes appear only after another notify, which is true of a redraw but not of getCount.

That gap is the bug. An Android list view remembers the item count from the last notification and compares it with the adapter's count when it lays out its children. If they differ, it throws an IllegalStateException saying that the adapter content changed without a notification. The adapter's duty is to let its count move only together with a notify, and at present it hands control of the count to whoever else holds the list. The view attached here is probably a ListView or a relative of it, so this rule applies.

RefundDetailActivity passes datas.getGoods_list() directly, so the adapter shares its list with the response bean. Whether anything modifies that bean's list after the call still has to be checked, and it may well be that nothing does today. The adapter should not depend on that, though: any later code that filters or trims the goods on the bean would break the screen from a distance, and the failure would surface in layout, far from the line that caused it.

Take a list of three goods passed to setGoodsList, with the caller then removing one. Under the present lines getCount goes from 3 to 2 with no notification, and getItem(2), valid a moment earlier, throws an IndexOutOfBoundsException. If the caller clears the list, getCount drops to 0 while the view still believes in three rows. With the new lines the adapter has copied the three references into its own list, so getCount stays 3 and getItem(2) still returns the third item until setGoodsList is called again.

The cure is for the adapter to own its list. The field becomes a final ArrayList that starts empty, and setGoodsList clears it, adds everything from the argument and then notifies. All of that happens in one call on the main thread, so no layout pass can run between the clear and the notify. I prefer refilling one list to assigning a fresh copy each time, because a final field makes it impossible for a later change to slip the caller's reference back in.

The alternative the present comment suggests is to leave the sharing in place and expect callers to notify after each change. That keeps the rule outside the class that needs it, and one forgotten call is enough to bring the mismatch back. Wrapping the argument in an unmodifiable view would not help either, since such a view still reflects changes made to the list underneath. A copy of a refund's goods is a handful of references, so cost is no argument against it.

Null needs care. Today the field starts null, getCount turns that into 0, and setGoodsList(null) goes back to that state. I keep the visible result: a null argument leaves the cleared list empty, so the count is 0 and the view is still notified. Since the field can no longer be null, the check in getCount has nothing left to catch and becomes a plain size(). The remark in getItem about the missing guard also stops being true and has to go.

One difference follows for getItem. Before any goods are set, getItem(0) currently dereferences null and throws a NullPointerException; with an empty list it throws an IndexOutOfBoundsException. That is the more honest answer for a position outside a count of 0, and a well-behaved view never asks for it. The other difference is for a caller that changes its own list and then calls notifyDataSetChanged on the adapter: that no longer shows the change, and it has to call setGoodsList again. The activity already goes through setGoodsList, so its call needs no change, but the new contract belongs in the javadoc and in the comment at the top.

The copy is shallow on purpose. The row count depends on the list, not on the fields of each goods item, so copying the references is enough to close the gap. A goods object altered in place can still show new values when its row is next bound, exactly as before, and the javadoc should say so to avoid promising a deep snapshot.

A test should set three goods, remove one from the caller's list and expect a count of 3 with the same items in the same order, then set the shortened list and expect 2. It should also add to the caller's list and see no change, pass null after a filled list and expect 0, and check with a registered DataSetObserver that each setGoodsList call, including the null one, notifies once. Setting a second list after the first matters too, since a forgotten clear would show up there as appended rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of a refund detail through a BaseAdapter that uses the goods_detail row layout.
- * The list starts null, which shows as zero rows, and setGoodsList swaps in a new list and
- * redraws. getView reuses recycled rows, keeping their child views in a GoodsHolder stored as the
- * row's tag. It then fills the picture and the four text fields from the goods item at that
- * position.
+ * The adapter owns its list. It starts empty, which shows as zero rows, and setGoodsList copies
+ * the given goods into it and redraws. What the caller does to its own list afterwards does not
+ * reach the rows until setGoodsList is called again.
+ * getView reuses recycled rows, keeping their child views in a GoodsHolder stored as the row's
+ * tag. It then fills the picture and the four text fields from the goods item at that position.
  */
 package com.prisalin.uda.refund.adapter;
 
@@ -21,35 +22,48 @@
 import com.prisalin.uda.refund.bean.RefundDetailBean;
 import com.prisalin.uda.util.PicLoadOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDetailGoodsAdapter extends BaseAdapter {
     private Context context;
-    private List<RefundDetailBean.DatasBean.GoodsListBean> goodsList;
+    // Private to the adapter and never null. It is changed only in setGoodsList, which always
+    // notifies, so the row count cannot move behind the back of the attached view.
+    private final List<RefundDetailBean.DatasBean.GoodsListBean> goodsList =
+            new ArrayList<RefundDetailBean.DatasBean.GoodsListBean>();
 
     public RefundDetailGoodsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The caller's list is kept by reference, so later changes to it appear only after another
-     * notify.
+     * Shows the given goods, or no rows when the list is null.
+     * <p>
+     * The goods are copied into the adapter's own list, so the caller may go on changing its list
+     * freely. To show such a change it has to call this method again; notifyDataSetChanged alone
+     * does not pick it up.
+     * <p>
+     * Only the list is copied, not the goods in it. A goods object that is changed in place shows
+     * its new values the next time its row is bound.
      */
     public void setGoodsList(List<RefundDetailBean.DatasBean.GoodsListBean> goodsList) {
-        this.goodsList = goodsList;
+        this.goodsList.clear();
+        if (goodsList != null) {
+            this.goodsList.addAll(goodsList);
+        }
         notifyDataSetChanged();
     }
 
     //条目数量
     @Override
     public int getCount() {
-        return goodsList == null ? 0 : goodsList.size();
+        return goodsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this does not guard against a null list.
-        return  goodsList.get(position);
+        // Before any goods are set the list is empty, so every position is out of range.
+        return goodsList.get(position);
     }
 
     @Override
